The comment detail screen never shows the comment it was opened for. Every field (job title, location, salary, dates, rating, commenter, comment text and the interview details in the expandable section) keeps whatever the layout holds, because nothing fills them. The opener has no way to hand the data over. Separately, rotating the screen forgets whether the interview section was expanded. The screen should fill these fields from values passed by whoever opens it, and keep the layout's text for anything not passed. It should also keep the section's expanded or collapsed state when the activity is recreated.

Today the activity binds a long list of views through ButterKnife: tvPost, tvLocation, tvMoney, tvViewDate, the ratingbar, tvName, tvCommentDate, tvContent, and the interview fields tvInter, tvResult, tvMan, tvPhone, tvTime and tvAddress. None of them is touched by any code; the only view code is the expand/collapse handler, which works on tvShow and rlShowInner. onCreate calls super and sets up the toolbar, and nothing else happens. Whatever text sits in the layout is what the user sees, for every comment.

The opener builds a plain Intent aimed at this class with no data on it. So there is not even a channel for the adapter to pass the comment along. That is the real gap. The screen's whole job is to show one comment's details, and it cannot.

I want a defined set of intent extra keys on the activity, one per displayed field plus one for the rating. I then want a step in onCreate that copies each extra into its view. The keys go on the activity as public constants, so the opener can refer to them instead of repeating string literals. The activity owns the format of its own intent.

I considered a presenter, since the base class offers createPresenter and createView. Here both return null and the screen loads nothing itself; the data is already in the list that opens it. A presenter would add a contract, a view interface and lifecycle wiring just to copy values that are already at hand. Passing them on the intent is the lighter and more natural route.

The key rule for binding is to touch a view only when its extra is present. For each string field I read getStringExtra and set the text only if the result is non-null. For the rating I check hasExtra before calling getFloatExtra with a fallback of 0f. This matters because the adapter currently sends no extras at all. With a present-only rule, that existing call site behaves exactly as today: every view keeps its layout text and the rating bar keeps its layout value. If I wrote nulls or a 0 rating unconditionally, the layout's placeholders would be wiped for every caller that has not been updated yet. An empty string is different: if the opener deliberately passes "", I show it, since that is a real value.

The images stay as the layout defines them. There is no image loader in use in this class, so ivHeader and civHeader are not fed from extras. The llNo row is also left alone, since nothing here tells me what should drive it.

Binding runs after super.onCreate. The toolbar setup already relies on the bound fields at that point, so the views are ready when bindDetail runs. I also guard against a null intent, which costs one line.

Now the expanded state. Today onViewClicked reads expanded and sets up the views for the opposite state. That is, it branches on !expanded, applies the pack_up arrow, label and VISIBLE. It then sets expanded to true at the end of that branch, or does the reverse in the else branch. The comment there explains that the flag is updated after the views so the next tap takes the other branch.

When the activity is recreated, the field starts as false again. Neither TextView text set in code nor view visibility survives recreation on its own, because TextView does not freeze its text by default. So after a rotation with the section open, the user sees it collapsed. Worse, the first tap afterwards expands it, which is consistent but not what they left.

To restore the state I need to apply a given state without toggling it. I therefore split the click handler in two. onViewClicked stays public with its @OnClick binding and becomes just "expanded = !expanded; applyExpandState();". The new applyExpandState sets up the views for the current value of the flag. Its condition becomes "if (expanded)" in place of "if (!expanded)", because the flag is now flipped before the views are touched. The two "expanded = ..." assignments leave the branches, along with the comment about updating the flag after the views, which would no longer be true.

The drawable handling stays as it is: bounds set to the minimum size, then setCompoundDrawables with the arrow in the first (left) slot. I update the method comment to describe the new split.

onSaveInstanceState stores expanded under a private bundle key. onCreate reads it back only when savedInstanceState is non-null and then calls applyExpandState. On a fresh start I deliberately do not call applyExpandState. The first display then stays exactly as the layout defines it, including the label and arrow placement in XML. Tapping still produces the same look it always has.

Two examples. First, the adapter as it stands opens the screen with an intent that carries no extras. Under the present lines every field shows layout text. Under the new lines, bindDetail finds every getStringExtra returning null and no rating extra, so it sets nothing, and the result is identical. Second, suppose an updated opener puts EXTRA_POST = "Java developer" and EXTRA_RATING = 4.5f. Today those would be ignored. Now tvPost reads "Java developer", the rating bar shows 4.5, and fields without extras keep their layout text.

For rotation: today, expanding and then rotating leaves expanded at false with the layout's collapsed look. With the change, the bundle carries true, so applyExpandState sets pack_up, the pack_up label and VISIBLE on rlShowInner. The next tap collapses the section.

The class header comment says the screen only shows the layout and toggles the section. It becomes false once fields are filled and state is kept, so I rewrite it to describe filling from extras, the layout fallback and state survival. I also need the android.content.Intent import for the bindDetail parameter.

A test should pin down four things. An intent with no extras leaves tvPost and the other fields at their layout text. An intent with a given string and float shows them in tvPost and on the rating bar. Tapping rl_click twice returns the label to the spread text and hides rlShowInner. Recreating the activity after one tap keeps rlShowInner visible. The existing test that obtains the detail activity from a screen is unaffected, since the class name, the public click method and the no-extras path all behave as before.

@@ -1,10 +1,13 @@
 /*
- * Shows the comment-detail layout under a titled toolbar and lets the user expand or collapse a
- * section by tapping the rl_click area. Each tap flips expanded, swaps the arrow icon and label on
- * tvShow, and shows or hides rlShowInner. The screen has no presenter or view callbacks.
+ * Shows the comment-detail layout under a titled toolbar and fills its text fields and rating from
+ * the extras of the opening intent; any extra that is absent leaves the layout's own content in
+ * place. Tapping the rl_click area flips expanded, swaps the arrow icon and label on tvShow, and
+ * shows or hides rlShowInner; the expanded state survives recreation of the activity. The screen
+ * has no presenter or view callbacks.
  */
 package com.garviro.main.me.activity.comment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,27 @@
  */
 
 public class CommentDetailActivity extends BaseActivity {
+
+    // Keys of the extras the opener may put on the intent. Each one is optional; when it is left
+    // out, the matching view keeps what the layout shows.
+    public static final String EXTRA_POST = "extra_post";
+    public static final String EXTRA_LOCATION = "extra_location";
+    public static final String EXTRA_MONEY = "extra_money";
+    public static final String EXTRA_VIEW_DATE = "extra_view_date";
+    //float
+    public static final String EXTRA_RATING = "extra_rating";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_COMMENT_DATE = "extra_comment_date";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_INTER = "extra_inter";
+    public static final String EXTRA_RESULT = "extra_result";
+    public static final String EXTRA_MAN = "extra_man";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    //保存展开状态用的key
+    private static final String STATE_EXPANDED = "state_expanded";
 
     //标题栏
     @Bind(R.id.toolbar)
@@ -112,17 +136,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.comment_detail);
-    }
-
-    /**
-     * Flips between expanded and collapsed. The drawable chosen in either branch is applied once
-     * at the end.
+        bindDetail(getIntent());
+
+        // Visibility and text set in code are not kept by the views themselves, so the expanded
+        // state is applied again after recreation. A fresh start keeps the layout's own look.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            applyExpandState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Copies the extras of the opening intent into the views. Only extras that are present are
+     * applied, so an intent without them leaves the layout as it is.
+     */
+    private void bindDetail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvPost, intent.getStringExtra(EXTRA_POST));
+        setTextIfPresent(tvLocation, intent.getStringExtra(EXTRA_LOCATION));
+        setTextIfPresent(tvMoney, intent.getStringExtra(EXTRA_MONEY));
+        setTextIfPresent(tvViewDate, intent.getStringExtra(EXTRA_VIEW_DATE));
+        if (intent.hasExtra(EXTRA_RATING)) {
+            ratingbar.setRating(intent.getFloatExtra(EXTRA_RATING, 0f));
+        }
+        setTextIfPresent(tvName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(tvCommentDate, intent.getStringExtra(EXTRA_COMMENT_DATE));
+        setTextIfPresent(tvContent, intent.getStringExtra(EXTRA_CONTENT));
+        //面试详情
+        setTextIfPresent(tvInter, intent.getStringExtra(EXTRA_INTER));
+        setTextIfPresent(tvResult, intent.getStringExtra(EXTRA_RESULT));
+        setTextIfPresent(tvMan, intent.getStringExtra(EXTRA_MAN));
+        setTextIfPresent(tvPhone, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Sets the text only when a value was passed. An empty string counts as a value.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Flips between expanded and collapsed and redraws the section for the new state.
      */
     @OnClick(R.id.rl_click)
     public void onViewClicked() {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the arrow, the label on tvShow and rlShowInner in line with expanded. The drawable
+     * chosen in either branch is applied once at the end.
+     */
+    private void applyExpandState() {
 
         Drawable rightDrawable;
-        if (!expanded) {
+        if (expanded) {
             //修改箭头的图片
             rightDrawable = getResources().getDrawable(R.mipmap.pack_up);//上面箭头
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -130,17 +212,11 @@
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
             tvShow.setText(R.string.pack_up);
             rlShowInner.setVisibility(View.VISIBLE);
-
-            // The flag is updated after the views so the next tap takes the other branch.
-            expanded = true;
-
         } else {
             rightDrawable = getResources().getDrawable(R.mipmap.spread);//下面箭头
             rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),rightDrawable.getMinimumHeight());
             tvShow.setText(R.string.spread);
             rlShowInner.setVisibility(View.GONE);
-
-            expanded = false;
         }
         // The arrow goes in the first slot of setCompoundDrawables, which is the left side of
         // tvShow. The other three sides are cleared.
